The lecture reader tests only ever listen to a lecture once, from the start. Nothing checks that a second listening session continues from the saved position and moves the saved and synced progress further on. The existing reopen check only reads the player's position and then leaves. A regression could go unnoticed: the second session might restart at zero, overwrite progress with a smaller value, or never upload the new position. The tests should cover listening again from the saved point and check that the local and server progress both advance past the first session.

Today `listenTo` opens a lecture card and builds the reader from the intent it fires. It waits for the player to reach `STATE_READY`, plays for about a second, switches to 2x, pauses and asserts `position > 0`. After leaving the reader it returns that position. The only test that uses it, `aLectureKeepsItsProgress`, listens once, checks the locally saved pair and polls the fake server for a row whose whole-second progress equals the position divided by 1000. It then reopens the card, checks that the player seeks to the saved position and destroys the reader without playing. So a resumed session is never played, and nothing shows that progress grows across sessions.

The helper always assumes a fresh start. Its final check is against zero, and it never looks at where the player stood before play was pressed. To reuse it for a second session it needs to know the expected starting position. I give `listenTo` a `from` parameter in milliseconds. Once the player is ready, it asserts that the current position is within 1 ms of `from`, using the same tolerance the reopen check uses. After pausing it asserts `position > from` instead of `position > 0`. The first call passes 0. That sharpens it too: a first session must now begin at the start, which probably holds because `signIn` creates a fresh user with no progress. The comment on `advance(1000)` says the pause position ends up above zero. I change it to say above the starting position so it stays true.

The server poll in `aLectureKeepsItsProgress` is an inline lambda that is tied to `CourseWelcome.mp3` and the local `welcome`. A second session needs the same poll with a different expected value. I move it into a private `waitForServerProgress(email, audio, seconds)` that loops over the same rows with the same comparison. The old test then calls it with `welcome / 1000`. It declares `throws InterruptedException`, as `listenTo` does around its own `TestSupport.waitFor` call. That is legal whether or not `waitFor` really throws it.

I considered extending the reopen part of `aLectureKeepsItsProgress` to play on instead of adding a new test. That part builds its reader by hand with only `create()` and reads the position straight away. It checks something narrower, the seek on reopening, and folding more into it would blur two failures into one test. A separate test, `listeningAgainMovesTheProgressOn`, reuses `listenTo` for both sessions. It gets the full set of checks each time: the title, the content, the visible player, the foreground notification channel and the 2x speed.

The new test signs in, listens to card 1 from 0 and computes the expected saved position as the minimum of the played position and the saved end, as the existing test does. It waits for the server row. Then it repeats the reopen sequence already used in the file: `course.pause().resume()`, idling the main looper and clicking the card title. After that it calls `listenTo` again with `from` set to the first saved position. It then asserts that the saved position equals the new played position capped at the end, that it is greater than the first saved position, and that the server eventually shows the new whole-second value.

For example, suppose the first session pauses at 1180 ms and the saved end is larger. Today the test asserts `1180 > 0`, the saved position is 1180 and the server row is 1. With the new lines the first session also asserts that it began at 0. The second session asserts that the player starts within 1 ms of 1180. If it pauses at 2900, it asserts `2900 > 1180`, a saved position of 2900 and a server row of 2. If the second session restarted at zero, the ready-state check would fail at once with 0 against 1180.

One edge case stays: if the first session already ran to the saved end, the second cannot move past it, and `position > from` would fail. About a second of play from the start of a welcome lecture should be far from its end, so I accept that and do not weaken the check. The teardown still destroys the last hosted service. `listenTo` writes each new controller to `audioService` before the assertions on the reader run.

The rest stays as it is. The notification and no-audio tests do not call `listenTo` or the poll. `aLectureKeepsItsProgress` keeps every assertion it has now, and the server comparison is unchanged apart from being moved. What I want pinned down is that a resumed session starts at the saved position and ends past it, and that both the local pair and the server copy follow it forward.

@@ -56,8 +56,11 @@
         }
     }
 
-    /** Opens a lecture card, listens for a while and leaves; returns the saved position. */
-    private long listenTo(ActivityController<ActionActivity> course, int card, String title, String audio) throws InterruptedException {
+    /**
+     * Opens a lecture card, checks that the audio stands at {@code from} ms, listens for a while
+     * and leaves; returns the position reached, which lies past {@code from}.
+     */
+    private long listenTo(ActivityController<ActionActivity> course, int card, String title, String audio, long from) throws InterruptedException {
         View c = card(course.get(), card);
         assertEquals(title, ((TextView) c.findViewById(R.id.action_card_title)).getText().toString());
         c.findViewById(R.id.button_start).performClick();
@@ -82,9 +85,12 @@
         // Preparation is asynchronous, so the test polls until the player reports STATE_READY
         // before it presses play.
         TestSupport.waitFor("the audio", () -> player.getPlaybackState() == Player.STATE_READY);
+        // A fresh lecture starts at 0; a reopened one where the last session left it, within 1 ms.
+        assertEquals(from, player.getCurrentPosition(), 1);
 
         r.findViewById(R.id.exo_play).performClick();
-        // Lets about a second of playback pass, so the position read after pausing is above zero.
+        // Lets about a second of playback pass, so the position read after pausing is above the
+        // position the session started from.
         advance(1000);
         // playing in the foreground with its media notification
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
@@ -96,7 +102,7 @@
         // Flushing the main looper lets the pause reach the player before its position is read.
         shadowOf(Looper.getMainLooper()).idle();
         long position = player.getCurrentPosition();
-        assertTrue(position > 0);
+        assertTrue(position > from);
 
         // Saved and uploaded progress is compared by its timestamp, to the second: leave the second
         // of the upload made while playing, as any listener does.
@@ -108,33 +114,38 @@
         return position;
     }
 
-    @Test
-    public void aLectureKeepsItsProgress() throws Exception {
-        String email = signIn();
-        ActivityController<ActionActivity> course = openCourseItem("Course Introduction", 0, "Video");
-
-        // Card 1 of this course item is the welcome lecture with audio.
-        long played = listenTo(course, 1, "Welcome to the Course", "CourseWelcome.mp3");
-        long[] saved = savedProgress("CourseWelcome.mp3");
-        // E.g. if playback stopped at 5300 ms and the saved end is 5000, the expected saved
-        // position is 5000; otherwise it is the played position itself.
-        long welcome = Math.min(played, saved[1]);   // a position past the end is saved as the end
-        assertEquals(welcome, saved[0]);
-
-        // synced to the server: the last position (a push made while playing may land first)
+    /** Waits until the server holds the given whole-second progress for the lecture audio. */
+    private void waitForServerProgress(String email, String audio, long seconds) throws InterruptedException {
         TestSupport.waitFor("the sync of the position", () -> {
             try {
                 // Server progress is in whole seconds, so a row matches when it equals the
                 // millisecond position divided by 1000: 5300 ms gives 5.
                 for (JsonElement row : serverUser(email).getAsJsonObject("progress").getAsJsonArray("lectures")) {
-                    if (row.getAsJsonObject().get("lecture_name").getAsString().equals("CourseWelcome.mp3")
-                            && row.getAsJsonObject().get("progress").getAsLong() == welcome / 1000) return true;
+                    if (row.getAsJsonObject().get("lecture_name").getAsString().equals(audio)
+                            && row.getAsJsonObject().get("progress").getAsLong() == seconds) return true;
                 }
                 return false;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    @Test
+    public void aLectureKeepsItsProgress() throws Exception {
+        String email = signIn();
+        ActivityController<ActionActivity> course = openCourseItem("Course Introduction", 0, "Video");
+
+        // Card 1 of this course item is the welcome lecture with audio.
+        long played = listenTo(course, 1, "Welcome to the Course", "CourseWelcome.mp3", 0);
+        long[] saved = savedProgress("CourseWelcome.mp3");
+        // E.g. if playback stopped at 5300 ms and the saved end is 5000, the expected saved
+        // position is 5000; otherwise it is the played position itself.
+        long welcome = Math.min(played, saved[1]);   // a position past the end is saved as the end
+        assertEquals(welcome, saved[0]);
+
+        // synced to the server: the last position (a push made while playing may land first)
+        waitForServerProgress(email, "CourseWelcome.mp3", welcome / 1000);
 
         // opened again, the audio starts where the user left it
         course.pause().resume();
@@ -151,6 +162,26 @@
         // seeks to.
         assertEquals(welcome, player.getCurrentPosition(), 1);   // a position past the end is the end
         reader.pause().stop().destroy();
+    }
+
+    @Test
+    public void listeningAgainMovesTheProgressOn() throws Exception {
+        String email = signIn();
+        ActivityController<ActionActivity> course = openCourseItem("Course Introduction", 0, "Video");
+        long first = listenTo(course, 1, "Welcome to the Course", "CourseWelcome.mp3", 0);
+        long welcome = Math.min(first, savedProgress("CourseWelcome.mp3")[1]);
+        waitForServerProgress(email, "CourseWelcome.mp3", welcome / 1000);
+
+        // back on the course screen, the same card plays on from where the first session left it
+        course.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        card(course.get(), 1).findViewById(R.id.action_card_title).performClick();
+        long played = listenTo(course, 1, "Welcome to the Course", "CourseWelcome.mp3", welcome);
+        long[] saved = savedProgress("CourseWelcome.mp3");
+        long later = Math.min(played, saved[1]);   // a position past the end is saved as the end
+        assertEquals(later, saved[0]);
+        assertTrue(later > welcome);
+        waitForServerProgress(email, "CourseWelcome.mp3", later / 1000);
     }
 
     @Test
